Deleting entries from the browsing history is fragile. Pressing the delete button posts the request at once, with no confirmation, and the button can be pressed again before the answer arrives. A network failure is silent and leaves the screen unchanged. On success, rows are removed by whatever is ticked when the response arrives, not by what was actually sent. An emptied list also stays stuck in edit mode. After a second load, entering or leaving edit mode probably crashes. Deleting should ask first, post once, report failures, remove exactly the deleted rows and leave the screen in a usable state.

Today the delete button's click handler builds the browse ids once, only to log them, and goes straight to building and queueing a StringRequest. There is no confirmation, so a single tap on 删除(n) throws away history immediately. Nothing marks a request as in flight. A second tap while the first is pending posts the same ids again.

The request body does not use the ids that were logged. getParams calls ShowCheckId again when Volley assembles the body. The success branch then walks mAdapter.getIsSelect() as it is at response time and removes every flagged row. If the user changes the ticks between the tap and the response, the server deletes one set of rows and the list removes another. For example, take three rows with browse ids 7, 8 and 9 and flags true, false, true. The post carries "7,9". If the user then unticks row 0 and ticks row 1 before the answer, the present loop removes the rows with ids 8 and 9. Row 7 stays on screen although it is gone on the server, and row 8 disappears although it still exists.

The error listener of the delete request is empty. A failed request gives no toast, and the delete button stays as it was. The user cannot tell whether anything happened.

There is also a problem in volleyPost. Every successful load runs handler = mAdapter.getHandler() and then mAdapter.setHandler(mhandler). On the first response this captures the adapter's own handler, the same one initView already stored. From the second response on, getHandler probably returns mhandler, because mhandler was just installed. So handler ends up pointing at the activity's mhandler. After that, the editer button's handler.sendEmptyMessage(1) and sendEmptyMessage(0) land in mhandler, whose handleMessage casts msg.obj to Integer. An empty message carries a null obj, so the unboxing throws. Leaving edit mode after a delete depends on that handler reaching the adapter, so I treat this as part of making deletion work.

My plan is to fix the ids once, at the moment the delete button is pressed. The local becomes final and is used for the log, the request body and the local removal. The StringRequest is still built in the click handler as before, so most of its shape stays. It is no longer queued directly. Instead an AlertDialog asks the user to confirm deleting the selected count of records, and only the positive button adds the request to App.getHttpQueues() and starts the queue. I thought about moving the whole request into a separate method that the dialog calls. Keeping it in place and capturing the request as a final local is smaller and leaves the existing structure recognisable.

A new isDeleting field guards against double posting. The click handler returns early when a delete is already in flight or the captured ids are empty. An empty selection should not reach this point, because mhandler disables the button at a count of zero, but the check costs nothing. It also means the getParams comment about an empty value no longer holds, so I rewrite that comment. Confirming sets isDeleting and disables delete1. Both the response listener and the error listener clear isDeleting again.

Local removal moves into its own method that takes the captured ids. It splits them on commas into a HashSet and walks mAdapter.getList(), comparing String.valueOf(getBrowse_id()) against the set. That gives the same text form that ShowCheckId's StringBuffer.append produced, so the match is exact. I keep the original step-back trick, removing the row and its flag at index j and then decrementing j. That keeps getList and getIsSelect parallel and makes sure two adjacent deleted rows are both removed. With the example above, the new code removes the rows with ids 7 and 9 whatever the ticks are now. Row 8 stays and, if the user ticked it meanwhile, stays ticked.

Because rows can now stay ticked after a delete, sending a count of 0 to mhandler is no longer always right. I add a small count of the true flags and send that to mhandler at the end of every response. In the normal case that is 0, which resets the buttons as before. In the example where row 8 was ticked meanwhile it is 1, so the button reads 删除(1) and stays enabled. The same count is sent from the error listener, together with a short toast about the failure. This re-enables the button that confirmation disabled, so the user can retry. The status "0" and other branches still show the server's msg toast unchanged, and the trailing count message restores the button for them too.

housecount mirrors the size of the list the adapter was last given, since volleyPost stores listes.size() and hands the same listes to setList. Removing rows shortens the adapter list, probably the same object as listes. I therefore set housecount to the remaining size after removal, so the next comparison in volleyPost runs against what is actually shown. Say two rows are left out of three after a delete. The present code still holds 3, and a following response of two rows would not be recognised as "no change". With the new baseline of 2 it is.

When a delete empties the list there is nothing left to select, and staying in edit mode with pulling disabled leaves the user stuck. I pull the body of the editer button's leave-edit-mode branch into a method and call it from both the button and the success path when getList() is empty. The branch re-enables pulling, hides delete_rel, resets the all button and isall, tells the adapter through handler.sendEmptyMessage(0) and sets the text back to 删除. The lines are the same as today, only moved, so the button behaves identically.

For the handler, the fix in volleyPost is to capture mAdapter.getHandler() only while it is not already mhandler, and then install mhandler as before. The first load behaves exactly as now. Later loads leave handler pointing at the adapter's own handler instead of overwriting it with mhandler. That removes the probable crash in the edit toggle and makes the leave-edit-mode path after a delete safe.

One edge case is the user pressing 取消 while a delete is in flight. That re-enables pulling, and a refresh could replace the list before the response arrives. Since removal now goes by browse id rather than by index flags, the response removes exactly the confirmed rows from whatever list is showing, or nothing if they are already gone. Leaving edit mode twice, once by hand and once because the list emptied, just sends the adapter a second 0 message and resets the same texts.

A test built on the existing activity launch should check several things. Tapping delete with rows selected opens the confirmation and queues nothing until it is accepted. A success response with ids "7,9" removes exactly those two rows and their flags even when the ticks changed in between. An error response re-enables the delete button with the current count. Emptying the list returns the editer button to 删除. It should also check that toggling edit mode after two successful loads no longer throws.

@@ -10,6 +10,8 @@
 package com.lorvatix.erju.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,6 +85,11 @@
      * The adapter's handler, used to tell the adapter when edit mode starts and ends.
      */
     private Handler handler;
+    /**
+     * True while a confirmed delete request is in flight, so the same ids cannot be posted twice
+     * before the first response or error arrives.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,73 +202,77 @@
                     // below are the messages sent on entering and leaving edit mode.
                     handler.sendEmptyMessage(1);
                 } else {
-                    outView.setPullRefreshEnable(true);
-                    outView.setPullLoadEnable(true);
-                    delete_rel.setVisibility(View.GONE);
-                    all.setText("全选");
-                    isall = false;
-                    handler.sendEmptyMessage(0);
-                    editer.setText("删除");
+                    exitEditMode();
                 }
                 break;
             case R.id.delete1:
-                // The browse ids are built here only for logging. getParams builds them again when
-                // Volley assembles the request body.
-                Log.e("要删除的浏览记录主键id",ShowCheckId());
-                    StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-api.example/api/BrowseLog/delete", new Response.Listener<String>() {
+                // The browse ids are fixed once here. The request body and the local removal both
+                // use this same value, even if the selection changes before the response arrives.
+                final String ids = ShowCheckId();
+                Log.e("要删除的浏览记录主键id",ids);
+                if (isDeleting || ids.length() == 0) {
+                    break;
+                }
+                    final StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-api.example/api/BrowseLog/delete", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            isDeleting = false;
                             Log.e("删除浏览记录信息", s);
                             JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                             if(jsonObject.optString("status").equals("0")){
                                 Toast.makeText(SeesActivity.this,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
                             }else if(jsonObject.optString("status").equals("1")){
-                                // Selected rows are removed from the list and from the flag list
-                                // at the same index, so the two stay parallel.
-                                for(int j = 0;j<mAdapter.getList().size();j++){
-                                    if(mAdapter.getIsSelect().get(j)){
-                                        mAdapter.getList().remove(j);
-                                        mAdapter.getIsSelect().remove(j);
-                                        Log.e("要删除得是",""+j);
-                                        // Stepping j back re-checks the row that has just shifted
-                                        // into slot j. For example, with flags [true, true,
-                                        // false], j=0 removes row 0, drops to -1, comes back to 0
-                                        // and removes the second row, and the unselected row is
-                                        // kept.
-                                        j--;
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                removeDeletedRows(ids);
+                                // An emptied list has nothing left to select, so edit mode is
+                                // left and pulling is allowed again.
+                                if (mAdapter.getList().isEmpty()) {
+                                    exitEditMode();
                                 }
-
-                                // After deletion no rows are selected, so a count of 0 resets the
-                                // delete and select-all buttons.
-                                mhandler.sendMessage(mhandler.obtainMessage(0, 0));
                                 Toast.makeText(SeesActivity.this,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
                             }else{
                                 Toast.makeText(SeesActivity.this,jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
                             }
+                            // The remaining selection is reported whatever the status, which
+                            // re-enables the delete button after a refused request and resets
+                            // it to 0 after a full deletion.
+                            mhandler.sendMessage(mhandler.obtainMessage(1, selectedCount()));
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-
+                            isDeleting = false;
+                            mhandler.sendMessage(mhandler.obtainMessage(1, selectedCount()));
+                            Toast.makeText(SeesActivity.this,"删除失败，请检查网络",Toast.LENGTH_SHORT).show();
                         }
                     }){
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String,String> map = new HashMap<>();
                             map.put("token", PreUtil.getString(SeesActivity.this, "token", ""));
-                            // The ids are the comma-joined browse_id values from ShowCheckId. If
-                            // nothing is selected, the value is an empty string.
-                            map.put("browse_id",ShowCheckId());
+                            // The ids are the comma-joined browse_id values captured when the
+                            // delete button was pressed; an empty selection never gets this far.
+                            map.put("browse_id",ids);
                             return map;
                         }
                     };
-                    // The tag groups this request in the shared App queue, where it is added and
-                    // the queue is started.
+                    // The tag groups this request in the shared App queue. It is only added and
+                    // the queue started once the user confirms.
                     request.setTag("delete");
-                    App.getHttpQueues().add(request);
-                    App.getHttpQueues().start();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + selectedCount() + "条浏览记录吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button stays disabled until the response or error
+                                    // arrives, so the same ids cannot be posted twice.
+                                    isDeleting = true;
+                                    delete1.setEnabled(false);
+                                    App.getHttpQueues().add(request);
+                                    App.getHttpQueues().start();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 break;
         }
     }
@@ -287,6 +300,55 @@
         }
         return  sb.toString();
     }
+    /**
+     * Counts the rows whose selection flag is set.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getIsSelect().size(); i++) {
+            if (mAdapter.getIsSelect().get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Removes the rows whose browse_id is among the given comma-joined ids, together with their
+     * selection flags at the same index, so the two lists stay parallel. Rows are matched by id
+     * rather than by their current flags, so only the rows the server deleted disappear.
+     */
+    private void removeDeletedRows(String ids) {
+        Set<String> deleted = new HashSet<String>();
+        for (String id : ids.split(",")) {
+            deleted.add(id);
+        }
+        for (int j = 0; j < mAdapter.getList().size(); j++) {
+            if (deleted.contains(String.valueOf(mAdapter.getList().get(j).getBrowse_id()))) {
+                mAdapter.getList().remove(j);
+                mAdapter.getIsSelect().remove(j);
+                Log.e("要删除得是",""+j);
+                // Stepping j back re-checks the row that has just shifted into slot j, so two
+                // deleted rows next to each other are both removed.
+                j--;
+            }
+        }
+        // housecount mirrors the size of the list last shown, so it follows the shortened list.
+        housecount = mAdapter.getList().size();
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Leaves edit mode: pulling is allowed again, the delete bar is hidden, select-all is reset
+     * and the adapter is told through its own handler.
+     */
+    private void exitEditMode() {
+        outView.setPullRefreshEnable(true);
+        outView.setPullLoadEnable(true);
+        delete_rel.setVisibility(View.GONE);
+        all.setText("全选");
+        isall = false;
+        handler.sendEmptyMessage(0);
+        editer.setText("删除");
+    }
     private void volleyPost(){
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.house-api.example/api/BrowseLog", new Response.Listener<String>() {
             @Override
@@ -317,10 +379,13 @@
                     Log.e("房源数量：",listes.size()+"");
                     mAdapter.setList(listes);
                     mAdapter.notifyDataSetChanged();
-                    // The adapter's current handler is kept in handler for the edit-mode messages.
-                    // mhandler is then installed in the adapter, so counts sent from the adapter
-                    // reach this activity.
-                    handler = mAdapter.getHandler();
+                    // The adapter's own handler is kept in handler for the edit-mode messages.
+                    // After the first response the adapter already holds mhandler, so the handler
+                    // is only captured while it is still the adapter's own. mhandler is then
+                    // installed in the adapter, so counts sent from the adapter reach this activity.
+                    if (mAdapter.getHandler() != mhandler) {
+                        handler = mAdapter.getHandler();
+                    }
                     mAdapter.setHandler(mhandler);
                 }
 
